In ordered mode the screensaver only lets the viewer move to another image by tapping one of the two image views. On a TV launcher driven by a remote there is usually no touch input, so in practice the viewer cannot skip ahead. There is also no way at all to return to an image that has just gone by. Every key other than Back is ignored. Remote users should be able to advance with OK, Enter or Right and step back with Left, without leaving the screensaver. Outside ordered mode every key should still exit as it does today.

In ordered mode (`AppConfig.TRANSITION_ORDER`), `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity. Every other key falls through to `super.onKeyDown`. The only manual control over the slideshow is the pair of click listeners set in `initView`, and they only send message 1. A remote-only device therefore gets a slideshow it cannot steer. Going backwards is impossible even with touch, because `loadScreensaver` always calls `random.nextInt(screensavers.size())` and nothing remembers what was on screen before.

Going forward is cheap because the loop already supports it. `handleMessage` for message 1 clears pending 1 and 2, loads a random entry, and arms the 13 s fallback, which is exactly what a tap does. OK, Enter and Right can send message 1 the same way the click listeners do, with the same "ignore while the list is empty" guard. I consume those keys and return true so they do nothing else.

Going back needs state. I keep a bounded list of the entries that were picked, with the most recent last, so the last element is whatever `loadScreensaver` most recently chose to display. I cap it at 20 and drop from the front. I considered storing indices into `screensavers` instead. That would break, because the list shrinks whenever a failed URL is picked and whenever `ExcludeOnlineScreenSaverEvent` fires, and every later index would then shift. Storing the `Screensaver` objects and checking `screensavers.contains(...)` at the moment of stepping back is robust against both kinds of removal.

Stepping back should go through the same handler cycle rather than loading directly from the key handler. If it loaded directly, a pending message 1 or message 2 could fire a second later and overwrite the image the user just asked for. I add message 3 and treat it beside message 1 in `handleMessage`. It removes pending 1, 2 and 3, builds the same "schedule message 1 in 8000 ms" callback, and arms the same 13 s fallback. The only difference is that it calls a step-back loader instead of `loadScreensaver`. Sharing the branch also keeps the `isDestroyed()` check and the try/catch in one place. I update the comment about removing pending messages so it names all three.

To reuse the Glide loading path, I split `loadScreensaver` at the point where the chosen URL has passed the fault check. Everything from building `LoadOptions` to `ImageLoaderManager.getInstance().load(...)` moves into a method that takes the URL and the callback. `loadScreensaver` keeps its random pick, its null retry and its failed-URL removal. It then records the entry in the history and hands off. The `onReady` path still calls `startAnimation(cb)`, and `showFirstBack` still picks the target view, so forward behaviour is unchanged. `cb` is a parameter that is never reassigned, so the anonymous `ReadyCallback` can still capture it. The existing javadoc on `loadScreensaver` stays true, because it still picks and loads, only through one more call.

The step-back loader scans the history from the second-to-last element towards the front. It looks for the most recent entry that is still in `screensavers` and whose URL `faultTolerance.isFailed` does not report. When it finds one, it truncates the history after it, so that entry becomes the "current" one and a further Left goes one step earlier. When it finds none, it leaves the history alone and calls `cb` at once. That mirrors what `loadScreensaver` does with an empty list, so the normal 8 s cycle simply continues. Not touching the history in that case matters: otherwise pressing Left at the start would throw away the image currently shown.

Here is an example. With the history holding A, B, C and C on screen, Left sends message 3. The scan starts at index 1, finds B valid, cuts the history to A, B, and loads B. A second Left shows A and leaves only A. A third Left finds nothing before index 0 and calls `cb`, which posts message 1 after 8000 ms. A stays up until then and a random pick follows. Under the present lines, all three presses reach `super.onKeyDown` and the screen changes only when the existing timer fires.

A second example covers entries that were dropped. Suppose the history is A, B, C, B was online, and the exclude event has since removed it from `screensavers`. Left skips B because `contains` is false, cuts the history to A, and shows A. If A's URL had been marked failed by `onError`, it would be skipped as well and `cb` would run. Forward navigation never sees these stale history entries, since `loadScreensaver` picks only from `screensavers`.

Entries are recorded when they are chosen, before Glide reports success. A pick whose load then fails stays in the history. `onError` marks the model, and the step-back scan rejects it through `isFailed`, so the history never has to be cleaned up on the error path. If a step-back load fails, `cb` never runs, and the message 2 fallback restarts the loop 13 s later, just as for a failed forward load.

`startAnimation` returns early without calling `cb` when the previous `AnimatorSet` is still running. Fast Left or Right presses during the 1000 ms transition therefore behave like fast taps do today. Glide still loads into the target view, and the fallback keeps the loop alive. I leave that as it is, because changing animation handling is outside this request.

The history is touched only from `handleMessage`, which runs on the looper the `WeakHandler` was created on, and from `onDestroy`. Both are probably the main thread, so I don't synchronize it. The exclude event writes only to `screensavers`, which is already a synchronized list, and `contains` on it takes the same lock. In `onDestroy` I clear the history and also remove message 3 before nulling the handler. I fix the comment there that says "both messages", because it would otherwise be wrong.

Outside ordered mode nothing changes. The `else` branch of `onKeyDown` still releases `IdleMonitor`, finishes, and calls `System.gc()` for every key, so Left and Right still exit. The touch path and `onSearchRequested` are untouched. In ordered mode, Back still finishes, and keys other than the five handled ones still go to `super.onKeyDown`. I rewrite the comment above that block so it no longer claims that every non-Back key passes through.

A test should pin down four things. First, Right and OK in ordered mode post message 1 only when `screensavers` is non-empty, and they return true. Second, Left with a history of one entry leaves it intact and schedules message 1 after 8000 ms. Third, Left skips entries that are no longer in the list or are marked failed, and then truncates the history correctly. Fourth, the history never grows past 20. Another check should confirm that in non-ordered mode a Left press still finishes the activity.

@@ -102,6 +102,12 @@
     private int index;
     private volatile int currentIndex = -1;
     private final Random random = new Random();
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Entries picked for display, most recent last, so that the last one is the image on screen.
+     * Message 3 walks back through it. Bounded by MAX_HISTORY.
+     */
+    private final ArrayList<Screensaver> history = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context. It returns false instead
@@ -153,20 +159,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Removing pending 1 and 2 keeps a single cycle alive even when a click or the
-            // fallback sends an extra message 1.
+        if (msg.what == 1 || msg.what == 3) {
+            // Removing pending 1, 2 and 3 keeps a single cycle alive even when a click, a remote
+            // key or the fallback sends an extra message.
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             if (!isDestroyed()) {
                 try {
-                    loadScreensaver(() -> {
+                    Callback next = () -> {
                         if (handler != null) {
                             // Runs after the transition, so images change about every 8 s plus the
                             // 1 s animation.
                             handler.sendEmptyMessageDelayed(1, 8000);
                         }
-                    });
+                    };
+                    // Message 3 steps back to the previously shown entry, message 1 picks a
+                    // random one.
+                    if (msg.what == 3) {
+                        loadPreviousScreensaver(next);
+                    } else {
+                        loadScreensaver(next);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -231,6 +245,14 @@
             return;
         }
 
+        rememberShown(screensaver);
+        showScreensaver(url, cb);
+    }
+
+    /**
+     * Loads url into the back view chosen by showFirstBack. cb runs when the transition finishes.
+     */
+    private void showScreensaver(String url, Callback cb) throws Exception {
         LoadOptions.Builder builder = LoadOptions.builder()
                 .setModel(TextUtils.isEmpty(url) ? R.drawable.bg_launcher_default : url);
         if (TextUtils.isEmpty(url) || TextUtils.equals(url, "R.drawable.bg_launcher_default")) {
@@ -259,6 +281,43 @@
     }
 
     /**
+     * Steps back to the most recent earlier entry that is still in the list and not marked
+     * failed, and makes it the current one. With nothing to go back to, the history stays as it
+     * is and cb runs right away so the loop carries on.
+     */
+    private void loadPreviousScreensaver(Callback cb) throws Exception {
+        if (isDestroyed()) {
+            return;
+        }
+        Screensaver previous = null;
+        for (int i = history.size() - 2; i >= 0; i--) {
+            Screensaver candidate = history.get(i);
+            if (screensavers.contains(candidate) && !faultTolerance.isFailed(candidate.getImages())) {
+                previous = candidate;
+                // Forget everything after it, so a further step back goes one earlier.
+                while (history.size() > i + 1) {
+                    history.remove(history.size() - 1);
+                }
+                break;
+            }
+        }
+        if (previous == null) {
+            if (cb != null) {
+                cb.call();
+            }
+            return;
+        }
+        showScreensaver(previous.getImages(), cb);
+    }
+
+    private void rememberShown(Screensaver screensaver) {
+        history.add(screensaver);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * Always returns false. If the previous set is still running it returns at once without
      * calling cb, and message 2 restarts the cycle instead.
      */
@@ -336,11 +395,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In ordered mode only Back exits and other keys pass through. Otherwise any key releases
+        // In ordered mode only Back exits, OK, Enter and Right skip to a new image, Left steps
+        // back to the previous one, and other keys pass through. Otherwise any key releases
         // IdleMonitor and exits.
         if (AppConfig.TRANSITION_ORDER) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
+                return true;
+            }
+            // Remote control counterparts of tapping a view. Ignored while no images are loaded.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (screensavers != null && screensavers.size() != 0) {
+                    handler.sendEmptyMessage(1);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (screensavers != null && screensavers.size() != 0) {
+                    handler.sendEmptyMessage(3);
+                }
                 return true;
             }
         } else {
@@ -374,11 +448,13 @@
     @Override
     protected void onDestroy() {
         ScreensaverService.stop(this);
-        // Nulling the handler after clearing both messages makes the handler != null checks in the
-        // callbacks skip scheduling.
+        history.clear();
+        // Nulling the handler after clearing all three messages makes the handler != null checks
+        // in the callbacks skip scheduling.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
         // Restores the Glide memory category that startBackgroundWork raised to HIGH.
